The provider tests check very little of how lessons and vocabulary come back. The vocab-by-lesson check uses a single lesson with a single word, so it would still pass if the URI ignored the lesson id. Nothing covers an id that was never inserted, or a lesson that has no vocabulary. The by-id lesson check reads only the title, not the number columns. The tests should show that each lesson gets exactly its own words, that missing ids and empty lessons give empty cursors, and that the flag columns are returned as stored.

The test class drives the provider through the application's ContentResolver. The lesson helper builds a full lesson row with access right 1, saved and studied 0, and an empty string in each text column other than the title. One test inserts lessons 7 and 8, reads the whole table sorted by _ID, then reads lesson 8 by appending "8" to the lesson URI. A second test inserts lesson 7, one dialogue line and one vocabulary word, and expects the vocab-by-lesson URI for 7 to return one row whose target is "greeting". A third expects an unmatched path to throw UnsupportedOperationException.

The vocabulary check has a real weakness. Only one lesson exists and only one word exists, so a count of 1 shows two things: dialogue rows are not mixed in, and the word was found. It does not show that the id in the URI filters anything. If the provider returned the whole vocabulary table for any vocab-by-lesson URI, the test would get the same single row. Take lesson 7 with "hello" and "goodbye" and lesson 8 with "price". The present test never builds this case. If the id were ignored, the query for 7 would return three rows, and no test would notice.

The by-id lesson query has the same kind of gap. Lesson 8 is asked for and found, but no test asks for an id that was never inserted. An id such as 99 should give an empty cursor. Reading the row for 8 also checks only the title. The helper writes access right 1 and saved and studied 0 on purpose, yet no assertion reads them back. A mix-up in those integer columns would pass unnoticed. The lesson-by-id query passes a null projection and still finds the title column, so it probably returns every lesson column. Reading the three flags from that same cursor is therefore a fair way to sharpen the check.

I am adding cases and tightening one existing case. Nothing is loosened. The existing vocab test keeps its lesson, its dialogue line, its count of 1 and its "greeting" assertion. The first test keeps all its assertions and gains three more after the title: access right 1, saved 0 and studied 0.

Building vocabulary rows inline gets verbose once several words are needed. The existing test already spends nine lines on one word. So I want a vocab helper beside the lesson helper. It takes the lesson id, the display order and the target, repeats the target as the source, and fills the remaining columns the same way the inline code does: class 1, empty audio and pinyin, part of speech "n.". The existing test then calls it as vocab(7, "1", "greeting"). That call produces exactly the values it writes today, so its behaviour does not change. The display order stays a string because the inline code stores it as "1".

For the filtering test I do not want to depend on the order the provider returns rows in. The vocab URI is queried with a null sort order. Unlike the lesson table test, there is no _ID sort to pin the order down. So a small helper walks the cursor with moveToNext from its initial position and collects the target column into a Set. The test then compares sets. To keep the set from hiding duplicates or extra rows, I also assert getCount first. Lesson 7 must give exactly 2 rows whose targets are {"hello", "goodbye"}. Lesson 8 must give exactly 1 row, {"price"}.

I considered sorting on COLUMN_DISPLAY_ORDER and reading rows by position. That would make the test depend on the provider honouring a sort order on the vocab URI, which nothing here establishes. The display order is also a string column, so its ordering would be lexical. Comparing sets keeps the test about filtering, which is the point.

The empty cases get their own small tests so that a failure names what went wrong. One inserts lesson 7 and asks for Uri.withAppendedPath(LessonEntry.CONTENT_URI, "99"). It expects a count of 0, which is different from the unknown path case that throws. The other inserts lessons 7 and 8 and gives a word only to 7. The vocab URI for 8 should then return a cursor with count 0. Lesson 8 does exist in that test, so if the provider joins vocabulary to lessons, the emptiness still comes from the lesson having no words, not from a missing lesson.

A note on state between tests: Robolectric probably gives each test a fresh application and database. The existing tests already rely on this, since both insert lesson 7 with the same _ID. The new tests reuse ids 7 and 8 on the same assumption and need no cleanup.

The Set helper and the expected sets use HashSet, Arrays.asList and Collections.singleton, all from java.util. They are imported after the Robolectric imports. HashSet equality with the singleton set is by contents, so the assertions compare what matters. The header comment still holds: queries still go as a whole table, by id on the lesson URI, or through the vocab-by-lesson URI, and the lesson helper is unchanged. The existing comment about both rows pointing to lesson 7 also stays true, because the helper call passes 7 as the lesson key.

Under the new lines, a provider that dropped the id from the vocab URI fails the filtering test at the first count: 3 instead of 2. A provider that returned any lesson for an unknown id fails with a count of 1 or more instead of 0. A provider that swapped saved and access right fails on the flags read from lesson 8.

No production code changes. The contract entries, URIs and builder methods are used exactly as they are already used in this file. Insert and query remain the only resolver operations, since those are the ones the tests already show the provider supports.

@@ -24,6 +24,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The content provider (authority com.renrazo.dravovik, from the manifest) stores lessons in
@@ -53,6 +58,33 @@
         return values;
     }
 
+    /**
+     * Builds a vocabulary row for the given lesson. The display order and target come from the
+     * caller; the source repeats the target and the other columns get fixed values.
+     */
+    private static ContentValues vocab(int lessonId, String displayOrder, String target) {
+        ContentValues values = new ContentValues();
+        values.put(VocabEntry.COLUMN_VOCAB_CLASS, 1);
+        values.put(VocabEntry.COLUMN_DISPLAY_ORDER, displayOrder);
+        values.put(VocabEntry.COLUMN_AUDIO, "");
+        values.put(VocabEntry.COLUMN_PINYIN, "");
+        values.put(VocabEntry.COLUMN_SOURCE, target);
+        values.put(VocabEntry.COLUMN_TARGET, target);
+        values.put(VocabEntry.COLUMN_TARGET_POS, "n.");
+        values.put(VocabEntry.COLUMN_LESSON_KEY, lessonId);
+        return values;
+    }
+
+    /** Collects the target column of every row in the cursor, whatever order the rows come in. */
+    private static Set<String> targets(Cursor cursor) {
+        Set<String> targets = new HashSet<>();
+        int column = cursor.getColumnIndexOrThrow(VocabEntry.COLUMN_TARGET);
+        while (cursor.moveToNext()) {
+            targets.add(cursor.getString(column));
+        }
+        return targets;
+    }
+
     @Test
     public void insertedLessonsComeBackFromQueries() {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
@@ -78,7 +110,21 @@
             // getString on a cursor that has no row.
             assertTrue(byId.moveToFirst());
             assertEquals("At the market", byId.getString(byId.getColumnIndexOrThrow(LessonEntry.COLUMN_TITLE)));
+            assertEquals(1, byId.getInt(byId.getColumnIndexOrThrow(LessonEntry.COLUMN_ACCESS_RIGHT)));
+            assertEquals(0, byId.getInt(byId.getColumnIndexOrThrow(LessonEntry.COLUMN_SAVED)));
+            assertEquals(0, byId.getInt(byId.getColumnIndexOrThrow(LessonEntry.COLUMN_STUDIED)));
             assertEquals(1, byId.getCount());
+        }
+    }
+
+    @Test
+    public void aMissingLessonIdGivesAnEmptyCursor() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        resolver.insert(LessonEntry.CONTENT_URI, lesson(7, "Greetings"));
+
+        Uri missing = Uri.withAppendedPath(LessonEntry.CONTENT_URI, "99");
+        try (Cursor byId = resolver.query(missing, null, null, null, null)) {
+            assertEquals(0, byId.getCount());
         }
     }
 
@@ -96,22 +142,46 @@
         // Because the lesson also has a dialogue line, a count of 1 shows that the vocab URI
         // returns vocabulary rows only.
         line.put(DialogueEntry.COLUMN_LESSON_KEY, 7);
-        ContentValues word = new ContentValues();
-        word.put(VocabEntry.COLUMN_VOCAB_CLASS, 1);
-        word.put(VocabEntry.COLUMN_DISPLAY_ORDER, "1");
-        word.put(VocabEntry.COLUMN_AUDIO, "");
-        word.put(VocabEntry.COLUMN_PINYIN, "");
-        word.put(VocabEntry.COLUMN_SOURCE, "greeting");
-        word.put(VocabEntry.COLUMN_TARGET, "greeting");
-        word.put(VocabEntry.COLUMN_TARGET_POS, "n.");
-        word.put(VocabEntry.COLUMN_LESSON_KEY, 7);
         resolver.insert(DialogueEntry.CONTENT_URI, line);
-        resolver.insert(VocabEntry.CONTENT_URI, word);
+        resolver.insert(VocabEntry.CONTENT_URI, vocab(7, "1", "greeting"));
 
         try (Cursor vocab = resolver.query(VocabEntry.buildVocabByLessonIdUri(7), null, null, null, null)) {
             assertEquals(1, vocab.getCount());
             vocab.moveToFirst();
             assertEquals("greeting", vocab.getString(vocab.getColumnIndexOrThrow(VocabEntry.COLUMN_TARGET)));
+        }
+    }
+
+    @Test
+    public void theVocabUriKeepsEachLessonsWordsApart() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        resolver.insert(LessonEntry.CONTENT_URI, lesson(7, "Greetings"));
+        resolver.insert(LessonEntry.CONTENT_URI, lesson(8, "At the market"));
+        resolver.insert(VocabEntry.CONTENT_URI, vocab(7, "1", "hello"));
+        resolver.insert(VocabEntry.CONTENT_URI, vocab(7, "2", "goodbye"));
+        resolver.insert(VocabEntry.CONTENT_URI, vocab(8, "1", "price"));
+
+        // No sort order is asked for, so the targets are compared as sets; the counts make sure
+        // no extra or repeated rows hide behind the set comparison.
+        try (Cursor seven = resolver.query(VocabEntry.buildVocabByLessonIdUri(7), null, null, null, null)) {
+            assertEquals(2, seven.getCount());
+            assertEquals(new HashSet<>(Arrays.asList("hello", "goodbye")), targets(seven));
+        }
+        try (Cursor eight = resolver.query(VocabEntry.buildVocabByLessonIdUri(8), null, null, null, null)) {
+            assertEquals(1, eight.getCount());
+            assertEquals(Collections.singleton("price"), targets(eight));
+        }
+    }
+
+    @Test
+    public void aLessonWithoutVocabGivesAnEmptyCursor() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        resolver.insert(LessonEntry.CONTENT_URI, lesson(7, "Greetings"));
+        resolver.insert(LessonEntry.CONTENT_URI, lesson(8, "At the market"));
+        resolver.insert(VocabEntry.CONTENT_URI, vocab(7, "1", "hello"));
+
+        try (Cursor vocab = resolver.query(VocabEntry.buildVocabByLessonIdUri(8), null, null, null, null)) {
+            assertEquals(0, vocab.getCount());
         }
     }
 
